When the loan receipt with the balance row comes out wrong or does not come out at all, nothing is recorded to explain it. A blank currency sign or balance is sent to the printer silently, and there is no trace of which language form was requested or whether that call failed. Support staff should be able to tell from the application log which operation and form were involved and whether the balance row was incomplete. The printed receipt must stay the same, and no card numbers, account numbers or amounts may be logged.

Today execute hands every value straight to Papel and finishes by cutting the paper and loading a form whose name is built from Idioma. Nothing on that path is recorded. The balance row is the weakest spot: the sign is formatted, trimmed and passed on within a single expression, and the balance is treated the same way, so the method never looks at what it is about to print. The form name likewise exists only as an argument, and is gone once the call returns or throws.

Two inputs show the gap. If signoMoneda formats to three spaces, the trim yields an empty string and the field at X187Y836 is added with no text, with no sign of it anywhere. With the new lines the same empty field is still added, but a warning follows with the operation number, sinSigno=true and, if the balance has text, sinSaldo=false. If Idioma is 7, the code asks for JamMaskReceiptCliente_Prestamo_MismaMonedaSaldo.7.frm, because default is the only branch. An exception from that call now leaves without this method noting the name; afterwards a severe entry carries the operation, the form name and the stack trace.

I use java.util.logging because it comes with the platform and asks nothing of the receipt library. The start of the receipt goes out at fine level, since it matters only when someone is tracing a run. The completed request is an info entry, one per receipt, and the incomplete balance row is a warning. I could have checked every field the same way, but that would bury a small layout in conditions. The balance row is what this receipt exists to show, so that is where a check earns its place.

The behaviour towards the printer has to stay put. I keep the order of formatting and adding, sign first and then balance, so a failure while formatting the balance still happens after the sign has been added. An empty value is reported, not replaced or refused, because deciding what to print in its place is a separate question. The catch covers RuntimeException only and rethrows the same object, so whoever calls execute still receives what it receives now. No checked exception can be involved, since execute declares none and the present calls compile without a handler.

What gets written needs care, because this method handles card and account data. The entries contain the operation number, Idioma, the form name and two booleans. The operation number is enough to match an entry to a transaction, so neither Pan nor the balance itself has any reason to appear. The null test on the balance text is there so that the diagnostic cannot itself break a receipt that would otherwise go through; a null would still be passed to addWosaField as it is now.

One limit remains. The info entry means that the form call returned, not that paper came out, and its wording says the form was sent. Whether wosaForm throws on a missing form or merely reports it in some other way still has to be checked. A test should use a recording receipt service and a log handler: a complete balance gives no warning, a blank sign gives exactly one, a throwing wosaForm gives one severe entry and the same exception, and the recorded fields match today's in every case.

@@ -10,10 +10,19 @@
 import com.dtg.jam.validator.JamValidatorFNumber;
 import com.dtg.jam.validator.JamValidatorPicture;
 import com.dtg.jsi.JamServiceReceipt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JamMaskReceiptCliente_Prestamo_MismaMonedaSaldo extends JamMaskReceipt {
 
+	// Entries identify the receipt by operation number only. Card numbers, account numbers and
+	// amounts must never be logged.
+	private static final Logger LOG = Logger.getLogger(JamMaskReceiptCliente_Prestamo_MismaMonedaSaldo.class.getName());
+
 	public void execute(JamServiceReceipt Papel, int Idioma) {
+
+		LOG.fine("Recibo de prestamo con saldo: inicio, operacion=" + Trans_PrestamoAlToque.nroOperacion
+				+ ", idioma=" + Idioma);
 
 		//BIN + 4 últimos
 		Papel.addWosaField("X329Y134", new JamValidatorPicture().getString( Tarjeta_Pista2.Pan,  "#[6]#") );
@@ -35,10 +44,19 @@
 		Papel.addWosaField("X503Y512", new JamValidatorFNumber().getString( Trans_PrestamoAlToque.gastosComisiones, "0.00") );
 		// The sign is trimmed here but not on the rows above, so this field carries no padding
 		// next to the balance at X244.
-		Papel.addWosaField( "X187Y836", new JamValidatorPicture( ).getString( Trans_PrestamoAlToque.signoMoneda, "###" ).trim( ) );
+		String signoSaldo = new JamValidatorPicture( ).getString( Trans_PrestamoAlToque.signoMoneda, "###" ).trim( );
+		Papel.addWosaField( "X187Y836", signoSaldo );
 		// The balance uses the picture "999,990.00", unlike the "999,999.00" used for the amount
 		// and instalment.
-		Papel.addWosaField( "X244Y836", new JamValidatorFNumber( ).getString( Trans_PrestamoAlToque.montoSaldo, "999,990.00" ));
+		String saldo = new JamValidatorFNumber( ).getString( Trans_PrestamoAlToque.montoSaldo, "999,990.00" );
+		Papel.addWosaField( "X244Y836", saldo );
+		// An incomplete balance row is still printed as it is, but it leaves a trace.
+		boolean sinSigno = signoSaldo.length() == 0;
+		boolean sinSaldo = saldo == null || saldo.trim().length() == 0;
+		if (sinSigno || sinSaldo) {
+			LOG.warning("Recibo de prestamo con saldo: fila de saldo incompleta, operacion="
+					+ Trans_PrestamoAlToque.nroOperacion + ", sinSigno=" + sinSigno + ", sinSaldo=" + sinSaldo);
+		}
 		//despedida
 		Papel.addWosaField("X0Y1079", new JamValidatorPicture().getString( Global.LineaDespedida1,  "#[40]#"  ) );
 		Papel.addWosaField("X0Y1106",  new JamValidatorPicture().getString( Global.LineaDespedida2,  "#[40]#"  ) );
@@ -48,8 +66,17 @@
 			// "JamMaskReceiptCliente_Prestamo_MismaMonedaSaldo.2.frm". Any value is accepted
 			// because default is the only branch.
 			default:
-				Papel.cutPaper();
-				Papel.wosaForm("JamMaskReceiptCliente_Prestamo_MismaMonedaSaldo."+Idioma+".frm", "JamWosaMediaReceipt40_General.wmf");
+				String formulario = "JamMaskReceiptCliente_Prestamo_MismaMonedaSaldo."+Idioma+".frm";
+				try {
+					Papel.cutPaper();
+					Papel.wosaForm(formulario, "JamWosaMediaReceipt40_General.wmf");
+				} catch (RuntimeException e) {
+					LOG.log(Level.SEVERE, "Recibo de prestamo con saldo: fallo al cortar o cargar el formulario, operacion="
+							+ Trans_PrestamoAlToque.nroOperacion + ", formulario=" + formulario, e);
+					throw e;
+				}
+				LOG.info("Recibo de prestamo con saldo: formulario enviado, operacion="
+						+ Trans_PrestamoAlToque.nroOperacion + ", formulario=" + formulario);
 				break;
 		}
 
